The admin reset and view subcommands accept only a player name. An admin who knows a player's UUID, for example after a name change, cannot reach that player's card, and gets a "player not found" reply. Both subcommands should also accept a UUID.

Today both two-argument branches turn the argument into a UUID with Bukkit.getOfflinePlayer(args[1]).getUniqueId(), then select from identitycard_user by that UUID. If an admin types a UUID string, it is treated as a player name. The resulting UUID is probably not the one stored for that player, so the SELECT finds no row. Take `view 069a79f4-44e9-4726-a5be-fca90e38aaf5`: today it almost certainly ends in Messages.playernotfound. Cards are keyed by UUID, so this is the most reliable handle an admin has, and the command ignores it.

I will try UUID.fromString(args[1]) first and fall back to the existing getOfflinePlayer lookup when it throws IllegalArgumentException. Minecraft names cannot contain dashes, and a UUID string always has four of them. A real name therefore never parses as a UUID, and a UUID is never a sensible name, so name lookups behave exactly as before. I prefer inline parsing in each branch over adding a separate subcommand such as "viewuuid". Admins keep one syntax, and the usage messages in messages.yml need no new entries.

Reset has a second spot that depends on the name. With Settings.setup-after-reset on, it finds the online target with Bukkit.getPlayer(args[1]). Given a UUID string, that returns null, so the admin would wrongly get Messages.player-offline even though the player is online. I will switch that call to Bukkit.getPlayer(uuid) with the UUID already resolved. For name input this is at least as correct: getPlayer(String) matches name prefixes, so "reset Ste" could reach an online "Steve" whose card was never the one deleted. The exact UUID avoids that mismatch.

The {0} placeholder in playerreset-done still gets args[1] as typed, so it shows the UUID when one was given. I will update the comments that speak only of a name. A test should check four things. A name still resolves as before. A dashed UUID of a stored player is viewed and reset. A UUID with no row yields playernotfound. An online target given by UUID enters setup rather than triggering player-offline.

@@ -114,17 +114,23 @@
 				    }
 				} else if (args.length == 2) {
 					if (args[0].equals("reset")) {
-						// The name is turned into a UUID by getOfflinePlayer; whether that player
+						// The argument is used directly when it parses as a UUID; otherwise the
+						// name is turned into a UUID by getOfflinePlayer. Whether that player
 						// has a card is decided only by the table lookup below.
-						OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-						UUID uuid = target.getUniqueId();
+						UUID uuid;
+						try {
+							uuid = UUID.fromString(args[1]);
+						} catch (IllegalArgumentException x) {
+							OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+							uuid = target.getUniqueId();
+						}
 	
 						try (PreparedStatement select = MySQLUtil.prepareStatement("SELECT * FROM identitycard_user WHERE UUID = '" + uuid + "';");
 								ResultSet rs = select.executeQuery()) {
 							
 							// The DELETE runs only when the SELECT found a row, so
 							// playerreset-done is never sent for a player without a card; {0} in
-							// that message becomes the name exactly as typed.
+							// that message becomes the name or UUID exactly as typed.
 							if (rs.next()) {
 								PreparedStatement ps = MySQLUtil.getConnection().prepareStatement("DELETE FROM identitycard_user WHERE UUID = '" + uuid + "';");
 								ps.executeUpdate();
@@ -138,7 +144,7 @@
 									// already deleted at this point, so an offline target only
 									// triggers the player-offline notice.
 									if(plugin.getConfig().getBoolean("Settings.setup-after-reset")) {
-										Player onlineTarget = Bukkit.getPlayer(args[1]);
+										Player onlineTarget = Bukkit.getPlayer(uuid);
 										
 										if(onlineTarget != null) {	
 											UUID onlineTargetUUID = onlineTarget.getUniqueId();
@@ -157,8 +163,13 @@
 							x.printStackTrace();
 						}
 					}else if(args[0].equals("view")) {
-						OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-						UUID uuid = target.getUniqueId();
+						UUID uuid;
+						try {
+							uuid = UUID.fromString(args[1]);
+						} catch (IllegalArgumentException x) {
+							OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+							uuid = target.getUniqueId();
+						}
 	
 						try (PreparedStatement select = MySQLUtil.prepareStatement("SELECT * FROM identitycard_user WHERE UUID = '" + uuid + "';");
 								ResultSet rs = select.executeQuery()) {
